The annotation contract asks every implementation to provide the same state twice. isEditable and getIsEditable both report the editable flag. show and hide are just setIsHidden(false) and setIsHidden(true). Nothing in the interface ties each pair together, so an implementation must write each one separately. If one copy drifts, for example a hide that skips the hidden-change notification, callers get different answers depending on which form they used. The contract should say what these aliases mean and provide them once, so new annotation types implement each flag in only one place.

The interface declares two accessors for the editable flag, isEditable() and getIsEditable(), with no word on how they relate. For visibility it declares isHidden() and setIsHidden(boolean) as the real property, and then two more abstract methods, show() and hide(), with no documentation. Any class implementing IAnnotation directly has to write all six bodies. Three of them only restate two of the others. The interface never says they must agree, so nothing stops them from disagreeing.

That gap matters because callers use both forms. AnnotationBase calls getIsEditable() internally, and other code may use isEditable(). A hide() that set a field directly instead of going through setIsHidden would probably skip whatever OnAnnotationIsHiddenChangeListener notification setIsHidden fires. Code that hides an annotation through hide() would then see different behaviour from code that calls setIsHidden(true). The duplicate lives in the contract itself, so the place to remove it is the contract.

I will keep getIsEditable() and setIsEditable(boolean) as the abstract pair and turn isEditable() into a default method that returns getIsEditable(). Likewise, show() and hide() become default methods that call setIsHidden(false) and setIsHidden(true). Each alias gets a short Javadoc naming the primary method it stands for. I will also add a sentence to the header comment, so a reader of the contract knows at a glance that each flag is implemented once. The code itself suggests one alternative: delete the aliases from the interface outright. I reject that because the names are part of the public surface. AnnotationBase declares public final isEditable() and hide(), and other code may call them through the interface type. Removing them could break those calls. Defaults keep every existing call compiling and resolving to the same method.

Compatibility with AnnotationBase is the main thing to get right. A class method always wins over an interface default, so its public final isEditable(), isHidden() and hide() keep overriding exactly as today. Marking them final in the class does not conflict with a default in the interface. Every annotation that extends AnnotationBase therefore behaves exactly as now. Only a direct implementer that does not override the aliases picks up the defaults, and for those the defaults are the obvious meaning. Default methods need a Java 8 language level. The project probably targets that already, but I still have to check the build's source compatibility before relying on it.

An example: take an annotation that implements only the primary methods, with getIsEditable() returning true. Today that class fails to compile until it also writes isEditable(). With the defaults, isEditable() returns true because it forwards to getIsEditable(). Calling hide() on the same class today needs its own body. With the defaults it runs setIsHidden(true), so isHidden() then returns true and whatever setIsHidden does to notify listeners happens on that path as well. Calling show() afterwards runs setIsHidden(false) and isHidden() goes back to false.

The edge cases are mostly about overrides. An implementation that still overrides isEditable() with logic different from getIsEditable() keeps that logic, because defaults never replace an existing body. The new Javadoc now states that the two should agree, so such a difference reads as a bug rather than a feature. The declaration order changes slightly: isEditable() moves below the setter so the primary pair reads first. Interface member order has no effect on callers or implementations.

Nothing else in the interface needs to change. The X and Y axis-changed callbacks come in pairs too, but each side does different work, so a shared default would be guesswork. refresh() and update(IAxis, IAxis) look related, but update installs axes that take the place of the ones the ids name. Defining refresh through it could pin the annotation to the current axes, so I leave both abstract.

A test should pin down the defaults with a minimal IAnnotation stub that implements only the primary methods and records setIsHidden calls. It should check that isEditable() mirrors getIsEditable() for both true and false. It should check that hide() and show() produce exactly one setIsHidden(true) and one setIsHidden(false) call respectively. A second check against an AnnotationBase subclass should confirm that its own final overrides are still the ones invoked through the interface type.

@@ -2,7 +2,9 @@
  * Contract between a chart surface and its annotations. The surface forwards axis changes,
  * strategy manager changes and drags to the annotation. The annotation keeps its two points as
  * Comparable values, places them through the axes its ids name, and draws its adorner on the
- * adorner layer. A drag runs as onDragStarted, then deltas, then onDragEnded.
+ * adorner layer. A drag runs as onDragStarted, then deltas, then onDragEnded. isEditable, show
+ * and hide are defaults built on getIsEditable and setIsHidden, so an annotation implements each
+ * flag once.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -21,11 +23,19 @@
  * the axes with the given ids, which can be selected, hidden, dragged and resized.
  */
 public interface IAnnotation extends IAnnotationContainer, ISuspendable {
-    boolean isEditable();
-
+    /**
+     * @return True if the user may select, drag and resize the annotation.
+     */
     boolean getIsEditable();
 
     void setIsEditable(boolean isEditable);
+
+    /**
+     * Same as {@link #getIsEditable()}; implementations need only provide that one.
+     */
+    default boolean isEditable() {
+        return getIsEditable();
+    }
 
     boolean isSelected();
 
@@ -35,9 +45,19 @@
 
     void setIsHidden(boolean isHidden);
 
-    void show();
+    /**
+     * Shows the annotation; same as {@code setIsHidden(false)}.
+     */
+    default void show() {
+        setIsHidden(false);
+    }
 
-    void hide();
+    /**
+     * Hides the annotation; same as {@code setIsHidden(true)}.
+     */
+    default void hide() {
+        setIsHidden(true);
+    }
 
     Direction2D getResizeDirections();
 
